When a node this server backs up fails, the takeover runs inside the status change itself. The beacon round stands still until it finishes: other nodes are neither beaconed nor judged on time, and anyone reporting a status for that node blocks. A status change should return once the status is stored and the stream closed. Notifications, mail, backup, shutdown and resurrection listeners should follow later, one transition at a time in the order they happened. Because they run later, skip the backup if the target is already running again, and skip the shutdown if it no longer is. Errors in this work should be logged, not thrown at the caller.

The header comment describes the round: checkStatus writes beacons, waits CLUSTER_REPLY_READ_TIMEOUT once and then fails every beaconed node that did not reply. Failing a node means calling setStatus, and setStatus does far more than record a value. It closes the stream, sends manager notifications, sends mail and, for a responsible backup, calls server.backup, all on the thread that called it.

That makes the cost of one failed node unbounded for the round. A backup takes over another server's work, so it probably runs much longer than a beacon interval. Until it returns, the loop in checkStatus cannot reach the next entry. Peers that expect regular beacons from this server may then start to suspect it too, at the very moment it is taking over for a dead node.

The second cost is the monitor. setStatus is synchronized and holds the entry for the whole of the work. Its own comment says setReplied passes RUNNING on every reply, so any reply for that entry has to wait behind the backup. NodeServerEntry also calls setStatus with 0, 1 and 2 and calls setReplied, so its threads can be held up the same way.

Take node1 watching node2 and node3, responsible for node2, with both failing to answer in one round and a backup that needs 40 seconds. With the present lines node2 goes from RUNNING to FAILED, the backup runs, and node3 is judged 40 seconds later. A late answer from node3 in that time can make it look healthy. With the new lines node2 is marked FAILED, its stream is closed and a transition is queued; node3 is judged right after and becomes the second entry in the queue.

So I split deciding from acting. setStatus keeps storing the status first and keeps acting on the same transitions as now: leaving RUNNING for INACTIVE or FAILED, and entering RUNNING from either. Closing the stream stays inside setStatus, because the next round must not find an open connection on a node that has just failed. Everything else becomes a queued record of the entry, its previous status and its new one.

The simplest alternative is to put only server.backup on a thread of its own. That breaks the order. The RUNNING branch asks server.isBackupRunning() to decide whether this server goes down for its primary, and today the monitor guarantees that a backup already started has finished by then. If only the backup moved, a quick return of the target could be handled while the takeover is half done. Queueing whole transitions keeps failure before resurrection without holding the monitor.

The next choice is one queue per entry or one for all. Per entry, two failed primaries would have their backups run at the same time, while a single beacon round runs them one after the other today. I have no ground to assume server.backup tolerates that, so I use one static queue and one thread. The price is that a slow takeover delays notifications for other nodes, but the status values themselves are no longer delayed.

Waiting in a queue creates a hazard that does not exist now: the facts can change before the work starts. Suppose node2's failure waits behind another takeover and node2 comes back meanwhile. Running the backup then would take over a live node. So just before the backup I look at the current status and skip it, with a warning, if it is RUNNING. I test for RUNNING and not for anything other than FAILED, because a target that went from FAILED to INACTIVE is still gone and gets its backup as before.

The mirror case is the shutdown. If node2 goes FAILED, RUNNING and FAILED again while the queue is busy, the middle transition must not bring this server down, since it is needed again. The condition therefore also requires the current status to be RUNNING. When nothing has changed since the transition, both checks pass and the outcome is what it is today. Both reads happen outside the monitor, which is why the status field has to be volatile.

Neither check closes the window completely, because the target can return just after the backup starts. That is no worse than the present situation, where a reply arriving during a backup is only handled afterwards. The resurrection then follows in the queue, sees the backup running and takes the existing path.

The thread is started when a transition arrives and ends when the queue is empty. A permanent thread would either hold the process open or have to be a daemon, and a daemon could be cut off in the middle of a takeover or a shutdown. An on-demand, non-daemon thread avoids both. The running mark is changed only under the queue's lock, together with the emptiness check, so a transition cannot slip in between the last look and the thread's end. The mark is set after start() succeeds, so if no thread can be created the record stays queued and the next transition tries again.

Errors change hands too. In the INACTIVE branch, for example, sendNotification stands without a try, so an exception from it goes up to whoever called setStatus. In the new form the action thread catches anything thrown by one transition, logs which node and status it concerned, prints the trace and moves on to the next. Within one transition the order and the dependency stay as they are, so a throwing notification still stops the steps after it. An unknown status value still throws from setStatus itself.

Callers do notice one thing: when setStatus returns, the listeners and the backup may not have run yet. JeusServer compares getStatus() with 1, and that value is as current as before. Code that relies on listeners having finished when a connection is established would be affected; I expect none, but it has to be checked among the resurrection listeners. The logins around backup and shutdown move along with the calls they surround, so they apply to the right thread.

A test should block server.backup on a latch, move an entry from RUNNING to FAILED and check that setStatus returns and getStatus() gives 2 while the backup is still held. A second entry failing in that time should change status at once and have its notification sent only after the latch opens. With the queue held, a failure followed by setReplied should lead to no backup, and FAILED, RUNNING, FAILED should lead to no shutdown. Finally, a backup that throws should leave later transitions running.

@@ -3,15 +3,18 @@
  * FAILED status, and the socket stream used for beacons. checkStatus runs one round over all
  * entries. It writes a beacon on each open connection and tries to open the connections this side
  * is responsible for. It then waits CLUSTER_REPLY_READ_TIMEOUT once and fails every beaconed node
- * whose reply flag was not set meanwhile by setReplied. setStatus turns transitions into actions:
- * closing the stream, sending manager notifications, running backup and calling resurrection
- * listeners.
+ * whose reply flag was not set meanwhile by setReplied. setStatus closes the stream itself when a
+ * node leaves RUNNING and queues the other actions of a transition: sending manager notifications,
+ * running backup and calling resurrection listeners. One action thread, shared by all entries,
+ * runs them in the order of the transitions and without holding any entry's monitor, so neither
+ * the beacon round nor a thread handling a reply waits for them.
  */
 package jeus.server.cluster;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -37,10 +40,23 @@
 	final static public int FAILED = 2;
 
     String targetNodeName;
-	private int status = INACTIVE;
+	/**
+	 * Written under this entry's monitor but read without it by getStatus and by the action
+	 * thread, so it is volatile.
+	 */
+	private volatile int status = INACTIVE;
 	private String thisNodeName;
 	private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.clustering");
     private final static ResurrectionEventListener[] RESURRECTION_EVENT_LISTENER = new ResurrectionEventListener[0];
+    /**
+     * Transitions of all entries whose actions have not started yet, oldest first. The list is its
+     * own lock and also guards actionThreadRunning.
+     */
+    private final static LinkedList PENDING_TRANSITIONS = new LinkedList();
+    /**
+     * True from the start of the action thread until it finds PENDING_TRANSITIONS empty and ends.
+     */
+    private static boolean actionThreadRunning;
     private boolean connectionEstablished;
 	/**
 	 * Set by setReplied on whichever thread handles the reply and read by the beacon round, so it
@@ -94,7 +110,7 @@
             if(logger.isLoggable(JeusMessage_Manager1._419_LEVEL)) {
                 logger.log(JeusMessage_Manager1._419_LEVEL, JeusMessage_Manager1._419, this, ex);
             }
-			// If the status was already RUNNING, moving it to FAILED runs the failure actions; an
+			// If the status was already RUNNING, moving it to FAILED queues the failure actions; an
 			// INACTIVE or FAILED entry keeps its status.
 			close();
 			if (status == RUNNING) {
@@ -108,21 +124,69 @@
      * Stores the new status first, then acts only on transitions from RUNNING to INACTIVE or
      * FAILED, and into RUNNING from INACTIVE or FAILED. A repeat of the same status does nothing,
      * which matters because setReplied passes RUNNING on every reply.
+     * The stream is closed before this method returns. Everything else a transition calls for is
+     * queued for the action thread, so the caller never waits for a backup, a mail or a listener,
+     * and never sees an exception from one of them.
      */
     public synchronized void setStatus(int newStatus) {
 		int prevStatus = status;
 		status = newStatus;
 		switch(newStatus) {
 			case INACTIVE:
+			case FAILED:
 				if (prevStatus == RUNNING) {
 					close();
+					queueTransition(prevStatus, newStatus);
+				}
+				break;
+
+			case RUNNING:
+				if (prevStatus != RUNNING) {
+					queueTransition(prevStatus, newStatus);
+				}
+				break;
+
+			default:
+				throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Appends a transition to the shared queue and starts the action thread if none is running.
+	 * setStatus calls this under the entry's monitor, so the transitions of one entry are queued in
+	 * the order in which they happened.
+	 */
+	private void queueTransition(int prevStatus, int newStatus) {
+		synchronized (PENDING_TRANSITIONS) {
+			PENDING_TRANSITIONS.addLast(new StatusTransition(this, prevStatus, newStatus));
+			if (!actionThreadRunning) {
+				Thread actionThread = new Thread(new TransitionRunner(), "NodeEntry-actions");
+				// Not a daemon, so that a backup or a shutdown is not cut off halfway. The thread
+				// ends by itself once the queue is empty.
+				actionThread.setDaemon(false);
+				actionThread.start();
+				// Set only after start has succeeded: if it throws, the transition stays queued and
+				// the next one tries to start a thread again.
+				actionThreadRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs the actions of one transition on the action thread. The status may have changed again
+	 * since the transition was queued, so the steps that would do harm in that case, backup and
+	 * shutdown, look at the current status first.
+	 */
+	private void runTransitionActions(int prevStatus, int newStatus) {
+		switch(newStatus) {
+			case INACTIVE:
+				if (prevStatus == RUNNING) {
 					JeusServer.jeusManager.sendNotification("jeus.manger.cluster.downed", "The node " + targetNodeName + " is downed", targetNodeName);
 				}
 				break;
 
 			case FAILED:
 				if (prevStatus == RUNNING) {
-					close();
 					JeusServer.jeusManager.sendNotification("jeus.manger.cluster.failed", "The node " + targetNodeName + " is failed", targetNodeName);
 					// Mail failures are logged here so they cannot stop the backup step below.
 					try{
@@ -136,6 +200,13 @@
 					}catch(Throwable ex){
 						if(logger.isLoggable(JeusMessage_Manager._257_LEVEL))
 							logger.log(JeusMessage_Manager._257_LEVEL, JeusMessage_Manager._257, ex);
+					}
+					// The target may have come back while this transition was queued; taking over
+					// the work of a live node would be wrong. A target that went on to INACTIVE is
+					// still gone and is backed up.
+					if (responsibleBackup && status == RUNNING) {
+						logger.log(Level.WARNING, "The node " + targetNodeName + " is running again, skip its backup");
+						break;
 					}
 					if (responsibleBackup) 
 					{
@@ -159,12 +230,14 @@
 			case RUNNING:
 				// A responsible backup that sees its target come back shuts this server down when
 				// its backup work is running and DOWN_FOR_PRIMARY_BOOT is set; a failure of down
-				// is only printed.
+				// is only printed. If the target has gone away again while this transition was
+				// queued, this server is still needed and stays up.
 				if (prevStatus == FAILED) {
 					if (responsibleBackup) {
                         logger.log(Level.SEVERE, "The node " + targetNodeName + " is resurrected");
 						JeusServer.jeusManager.sendNotification("jeus.manger.cluster.backup.resurrected", "The backup node " + targetNodeName + " is resurrected", targetNodeName);
-						if (server.isBackupRunning() && JeusManagerProperties.DOWN_FOR_PRIMARY_BOOT) {
+						if (server.isBackupRunning() && JeusManagerProperties.DOWN_FOR_PRIMARY_BOOT
+								&& status == RUNNING) {
                             logger.log(Level.SEVERE, "The node " + targetNodeName + " is resurrected, down this node");
 
 							LoginUtil.loginCodeSubjectWithRuntimeException();
@@ -225,6 +298,9 @@
 	 * A node connected in this round is not beaconed until the next one. A write IOException is
 	 * handled inside sendBeacon, which already sets FAILED, so the node still goes into list and
 	 * receiveBeaconReply sets FAILED again with no effect.
+	 * A node that fails here costs the round no more than closing its stream. Its backup and
+	 * notifications run on the action thread, so the remaining nodes are still beaconed and judged
+	 * on time.
 	 */
 	public static void checkStatus(NodeEntry[] nodes, BeaconReceiver receiver) {
         List list = null;
@@ -404,6 +480,52 @@
         return str.toString();
     }
     
+    /**
+     * One status change of one entry, kept until the action thread gets to it.
+     */
+    private static class StatusTransition {
+        final NodeEntry node;
+        final int prevStatus;
+        final int newStatus;
+
+        StatusTransition(NodeEntry node, int prevStatus, int newStatus) {
+            this.node = node;
+            this.prevStatus = prevStatus;
+            this.newStatus = newStatus;
+        }
+    }
+
+    /**
+     * Body of the action thread. It takes the queued transitions one by one, so two backups never
+     * run at the same time and a resurrection is handled only after the failure before it.
+     */
+    private static class TransitionRunner implements Runnable {
+        public void run() {
+            while (true) {
+                StatusTransition transition;
+                synchronized (PENDING_TRANSITIONS) {
+                    // The check and the reset share one lock with queueTransition, so no
+                    // transition can be queued unseen between them.
+                    if (PENDING_TRANSITIONS.isEmpty()) {
+                        actionThreadRunning = false;
+                        return;
+                    }
+                    transition = (StatusTransition) PENDING_TRANSITIONS.removeFirst();
+                }
+                // The lock is released here: entries can queue further transitions while the
+                // actions of this one run.
+                try {
+                    transition.node.runTransitionActions(transition.prevStatus, transition.newStatus);
+                } catch (Throwable ex) {
+                    // One failed transition must not keep the later ones from running.
+                    logger.log(Level.SEVERE, "The actions for the node " + transition.node.targetNodeName
+                            + " turning " + getStatusString(transition.newStatus) + " are not completed : " + ex);
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     private String getStatusString() {
         return getStatusString(status);
     }
